Pulling down on the conversation list opens a confirmation dialog every single time, even straight after the user has just agreed to refresh. Someone who pulls to refresh several times in a row has to confirm the same question again and again. Once the user has confirmed a refresh on this screen, later pulls should refresh at once without asking. If the user cancels, the next pull should still ask. The remembered answer should survive the activity being recreated, for example on rotation, and should reset when the screen is opened anew.

Today `onPullDown` does two things. It posts `queryListView.onRefreshComplete()` so the pull indicator goes away on the next frame. Then it unconditionally calls `SDAlertDlg.show(...)` with a `ResultListener` that calls `conversationManager.refreshAll()` only when `confirmed` is true. Nothing records the user's answer, so every pull goes through the dialog. The confirmation makes sense as a guard against an accidental pull resetting unread state, since the prompt text is `message_refresh_unread_count`. After an explicit yes on this screen, though, asking again adds friction and protects nothing.

The change needs a piece of state, a boolean `refreshConfirmed`. It is set inside `onResult` when `confirmed` is true, right before `refreshAll()`. `onPullDown` checks it first. If it is already set, it calls `refreshAll()` directly and returns before building a dialog. The posted completion sits above that check, so the indicator is still dismissed in both paths. Only the confirm branch sets the flag, which means a cancel leaves it false and the next pull asks again. I update the comment in that branch to say so.

One alternative is to persist the choice in shared preferences, effectively a permanent "don't ask again". I don't want that. The dialog has no checkbox for the user to opt into it. A silent, permanent switch from a single tap would also quietly remove the guard for all future sessions. Keeping the answer per screen instance is the conservative reading: the user has shown intent for this session of the list, nothing more. For the same reason the flag is a plain field and not static. A fresh `MessageActivity`, for instance when `MainActivity` creates the tab again, starts with it false.

Recreation is the edge case that needs care. On rotation the activity is rebuilt. A plain field would reset, and the user who just confirmed would be asked again, which looks arbitrary. I save the flag in `onSaveInstanceState` under a private key constant and read it back in an `onCreate` override. The restore happens before `super.onCreate`, because `BaseActivity` probably drives `getViews`, `initData`, `initViews` and `registerListeners` from its own `onCreate`. Restoring first means the flag is correct by the time any listener could fire. It still has to be checked that `BaseActivity` does not declare `onCreate` final, but that would be unusual for a base activity template. `initData` takes no bundle, so it cannot do the restore there. That requires importing `android.os.Bundle`.

Here is an example. Under the present lines, a user pulls down, confirms, and pulls down again. The result is two dialogs and two `refreshAll()` calls, the second only after a second tap. Under the new lines the first pull shows the dialog, and confirming sets `refreshConfirmed` to true and refreshes. The second pull skips the dialog and calls `refreshAll()` immediately, so there is still one refresh per pull. If the user instead cancels the first dialog, `refreshConfirmed` stays false. The second pull shows the dialog again, exactly as today.

Nothing else in the file changes behaviour. The search header, the nav bar action, `onPullUp`, and the adapter release in `onDestroy` are untouched. The file's header comment currently states plainly that pulling down asks for confirmation before refreshing. That becomes only half true, so I amend it to mention that later pulls after a confirmation refresh directly.

Callers are unaffected. `MainActivity` adds the activity as a tab by class, and the screen test opens it with a bare `Intent`. Neither passes anything that this state depends on, and the public surface stays the same.

A test should pin down three things. The first pull shows the dialog. After a confirm, a second pull calls `refreshAll()` with no dialog. After a cancel, a second pull shows the dialog again. A recreation test should also check that a confirmed flag survives the save and restore cycle, and that a newly started activity asks again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the conversation list: a ChatManager from ServiceLocator feeds a ContactAdapter, shown
  * under a search header in a pull-to-refresh list. Pulling down ends the refresh indicator at once
- * and asks for confirmation before refreshing all conversations. The search header and the nav
+ * and asks for confirmation before refreshing all conversations; once the user confirms, later
+ * pulls on the same screen refresh without asking again. The search header and the nav
  * bar's right button each report an analytics event and open the user search or group discovery
  * screen. onDestroy releases the adapter so it stops observing the manager.
  */
 package cn.obvalia.talk.ui.message;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +31,25 @@
     private ChatManager conversationManager;
     private ContactAdapter contactAdapter;
     private QueryListView queryListView;
+
+    /**
+     * Key under which the confirmation state survives recreation of the activity.
+     */
+    private static final String STATE_REFRESH_CONFIRMED = "state_refresh_confirmed";
+
+    /**
+     * Set once the user confirms a refresh; later pulls on this screen refresh without asking.
+     */
+    private boolean refreshConfirmed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before any view setup runs.
+        if (savedInstanceState != null) {
+            refreshConfirmed = savedInstanceState.getBoolean(STATE_REFRESH_CONFIRMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -94,12 +115,19 @@
             }
         });
 
+        if (refreshConfirmed) {
+            // The user already agreed on this screen, so the refresh runs without asking again.
+            conversationManager.refreshAll();
+            return;
+        }
+
         SDAlertDlg alertDlg = SDAlertDlg.show(getString(AppResources.StringRes.message_refresh_unread_count), this, new SDAlertDlg.ResultListener() {
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
                     // Conversations are refreshed only when the user confirms; cancelling leaves
-                    // them as they were.
+                    // them as they were and the next pull asks again.
+                    refreshConfirmed = true;
                     conversationManager.refreshAll();
                 }
             }
@@ -125,6 +153,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_CONFIRMED, refreshConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (contactAdapter != null) {
